On the verification step of password restore, the code check and the request for a new code know nothing of each other. Tapping confirm twice yields two answers, tapping resend twice asks for two codes, and a check of an old code can still report success after a new code has been asked for. Repeating an action that is still running should start nothing new. A newer check should replace an older one, a new code request should replace any earlier request or check, and a check made during a request should wait for it. Answers to replaced actions must not reach the screen.

Today `reduce` launches a fresh coroutine on `viewModelScope` for every action and forgets about it, apart from handing the `Job` back. Nothing records that a check or a request is already under way. Each coroutine calls its use case on the IO dispatcher and sends whatever comes out into `_stateScreen`, so the order of states depends only on which call finishes first.

That matters because the two actions are about the same thing. A request for a new code probably makes the previous code worthless on the server, so a check that started earlier is answering a question the user has moved on from. The fragment passes user actions to `viewModel.reduce` and feeds `state.callbackRetryAction` back into it; it probably does not join or cancel the returned jobs, so the ordering rule belongs here.

Take a concrete case. A `SendCodeVerifyEmail` with code "1111" is running and a `RequestEmailCode` arrives. Under the present lines both run side by side, and the view can receive `Loading`, then `SendCodeVerifyEmailSuccess` for "1111", then `RequestEmailCodeSuccess`. With the new rule the check is cancelled as the request starts, so the view gets `Loading` and then the request's own success or error.

The second case is a plain double tap. Two equal `SendCodeVerifyEmail` actions with "1111" produce two use case calls today and, if both succeed, two `SendCodeVerifyEmailSuccess` states, each of which the view would probably treat as a cue to move on. Afterwards the second call to `reduce` finds the first still active, returns its `Job`, and one success arrives. If the first has already been answered, the second tap runs as a new check.

I keep one slot for the request and one for the check rather than a single slot for the latest action. With one slot, a check waiting behind a request would hide that request, and a later request could not cancel both. Two slots make the rules short: a different request cancels both, a different check cancels only the earlier check.

A check that arrives while a request is running could cancel the request, but I decide against it. The mail may already be on its way, and the view would never learn that it was sent. Running the two in parallel is today's race. So the check joins the request's job first and calls its use case afterwards. If the request fails, its error comes first and the check still runs; if the request is replaced by another, the waiting check is cancelled with it.

A mutex around the handlers would serialise the calls but would not drop stale ones; a double tap would still ask for two codes, only one after the other. Collecting actions through a flow with a latest-only operator would drop too much, since it would cancel a request in favour of a check, and it would also make the `Job` that `reduce` returns hard to honour. Plain job tracking keeps that signature intact.

Cancelling alone is not enough with the handlers as they stand. They run entirely on the IO dispatcher, including the sends, and a channel send that does not need to suspend does not check for cancellation. If the use case swallows cancellation and returns an error outcome, which I would have to check, the replaced action would still put an `Error` on the screen.

So only the use case call goes into `withContext(Dispatchers.IO)`, and the rest of each handler stays on the main dispatcher. When `withContext` returns to a different dispatcher it throws if the job has been cancelled in the meantime, even if the block produced a result. Since `reduce` does its cancelling on the main thread too, nothing can slip between that check and the send that follows. This also makes the two slots safe without a lock, as long as `reduce` is called on the main thread, which I write into its comment.

Retry needs care. The view hands `callbackRetryAction` back to `reduce`, and that action equals the one that failed. A collector on the immediate main dispatcher can run inside the send of the `Error`, while the failed coroutine is still formally active. If the slot still held it then, the retry would be mistaken for a repeat and swallowed. Each handler therefore clears its slot as soon as the outcome is back, before sending anything.

Clearing the slot without comparing it first is safe because a replaced coroutine never reaches that line; its `withContext` throws. A coroutine cancelled by the caller through its `Job` leaves its slot filled, but the match test also asks whether the job is active, so the same action can be started again straight away. Launching with `Dispatchers.Main` posts the body instead of running it inline, so the slot is filled before the handler starts.

Repeats are recognised by comparing actions. Both are data classes, so the check compares email and code, while the request compares the language code and the binds argument. If that argument type has no value equality, two resends with separately built arguments will not match, and the second will replace the first instead of joining it. The view still sees only one answer, but two codes may be asked for, so that type is worth checking.

Some things I leave alone on purpose. The check still sends no `Loading`, and an error outcome with no throwable still sends no state, as the comment there says. A request replaced after its `Loading` leaves that progress to the request that took over, which sends its own `Loading` and then normally its answer; I note this on the state so the view's contract is clear.

Tests should use use cases that can be held open and a test main dispatcher. They should pin that two equal checks give one use case call and one success, that a check held open while a request starts never produces a state even if its use case returns normally, and that a check made during a request is not executed until the request has answered. One more should call `reduce` with the retry action directly from the collector on receiving `Error`, and expect a second use case call.

@@ -4,6 +4,10 @@
  * matching use case on the IO dispatcher. The handler turns each result into a State and sends it
  * through a buffered channel, which the view collects as a flow. An error state keeps the action
  * that failed, so the view can retry it.
+ *
+ * At most one code request and one code check are awaited at a time. Repeating an action that is
+ * still running starts nothing new. A different request replaces the running request and check. A
+ * different check replaces only the running check, and waits for a running request to finish.
  */
 package zone.sfera.authentication_presentation.ui.restore_password.by_email.verify_email
 
@@ -43,27 +47,74 @@
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
 
     /**
+     * The code request and the code check whose outcomes are still awaited. Both are read and
+     * written on the main thread only, so they need no lock.
+     */
+    private var runningRequest: RunningAction? = null
+    private var runningCheck: RunningAction? = null
+
+    /**
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-     * returned Job lets the caller cancel or join this one action.
+     * returned Job lets the caller cancel or join this one action. If an equal action is still
+     * running, its Job is returned instead of a new one. Must be called on the main thread.
      */
     internal fun reduce(action: Action): Job =
-        viewModelScope.launch(Dispatchers.Main) {
-            when (action) {
-                is Action.SendCodeVerifyEmail -> sendCodeEmail(action)
-                is Action.RequestEmailCode -> requestCodeByEmail(action)
-            }
-        }
+        when (action) {
+            is Action.SendCodeVerifyEmail -> startCheck(action)
+            is Action.RequestEmailCode -> startRequest(action)
+        }
+
+    /**
+     * A new code puts the one being checked out of date, so the running check is dropped together
+     * with the earlier request.
+     */
+    private fun startRequest(action: Action.RequestEmailCode): Job {
+        runningRequest?.takeIf { it.matches(action) }?.let { return it.job }
+
+        runningCheck?.job?.cancel()
+        runningRequest?.job?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            requestCodeByEmail(action)
+        }
+        runningRequest = RunningAction(action, job)
+        return job
+    }
+
+    /**
+     * The check waits for a running request instead of cancelling it, because the email may
+     * already be on its way and the view has to learn about it.
+     */
+    private fun startCheck(action: Action.SendCodeVerifyEmail): Job {
+        runningCheck?.takeIf { it.matches(action) }?.let { return it.job }
+
+        runningCheck?.job?.cancel()
+
+        val requestJob = runningRequest?.job
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            requestJob?.join()
+            sendCodeEmail(action)
+        }
+        runningCheck = RunningAction(action, job)
+        return job
+    }
 
     /**
      * Unlike requestCodeByEmail, this sends no Loading state before the use case runs.
      */
-    private suspend fun sendCodeEmail(action: Action.SendCodeVerifyEmail) = withContext(Dispatchers.IO) {
-        val outcome = restorePasswordByEmailCheckCodeUseCase.execute(
-            params = RestorePasswordByEmailCheckCodeUseCase.Param(
-                email = action.email,
-                code = action.code
-            )
-        )
+    private suspend fun sendCodeEmail(action: Action.SendCodeVerifyEmail) {
+        // If this check was replaced meanwhile, withContext throws on return and nothing is sent.
+        val outcome = withContext(Dispatchers.IO) {
+            restorePasswordByEmailCheckCodeUseCase.execute(
+                params = RestorePasswordByEmailCheckCodeUseCase.Param(
+                    email = action.email,
+                    code = action.code
+                )
+            )
+        }
+
+        // Cleared before sending, so a retry made while the state is delivered starts a new check.
+        runningCheck = null
 
         when (outcome.status) {
             Status.SUCCESS -> _stateScreen.send(
@@ -86,17 +137,23 @@
         }
     }
 
-    private suspend fun requestCodeByEmail(action: Action.RequestEmailCode) = withContext(Dispatchers.IO) {
+    private suspend fun requestCodeByEmail(action: Action.RequestEmailCode) {
         // Loading is sent before the network call, so the view can show progress until a success
         // or error state follows.
         _stateScreen.send(State.Loading)
 
-        val outcome = resetPasswordByEmailBindsUseCase.execute(
-            params = RestorePasswordByEmailBindsUseCase.Param(
-                langCode = action.langCode,
-                restorePasswordByEmailBindsArg = action.restorePasswordByEmailBindsArg
-            )
-        )
+        // If this request was replaced meanwhile, withContext throws on return and nothing is sent.
+        val outcome = withContext(Dispatchers.IO) {
+            resetPasswordByEmailBindsUseCase.execute(
+                params = RestorePasswordByEmailBindsUseCase.Param(
+                    langCode = action.langCode,
+                    restorePasswordByEmailBindsArg = action.restorePasswordByEmailBindsArg
+                )
+            )
+        }
+
+        // Cleared before sending, so a retry made while the state is delivered starts a new request.
+        runningRequest = null
 
         when (outcome.status) {
             // The success state takes its email from the binds argument, so the next step knows
@@ -125,6 +182,13 @@
     @AssistedFactory
     interface Factory : ViewModelFactory<RestorePasswordByEmailVerifyViewModel>
 
+    private class RunningAction(
+        private val action: Action,
+        val job: Job
+    ) {
+        fun matches(other: Action): Boolean = job.isActive && action == other
+    }
+
     sealed class Action {
         data class SendCodeVerifyEmail(
             val email: String,
@@ -138,6 +202,10 @@
     }
 
     sealed class State {
+        /**
+         * A request that is replaced sends nothing after this. The request that replaces it sends
+         * its own Loading and then its own outcome.
+         */
         object Loading : State()
 
         /**
@@ -148,6 +216,9 @@
             val callbackRetryAction: Action
         ) : State()
 
+        /**
+         * Not sent for a check that a newer check or a new code request has replaced.
+         */
         data class SendCodeVerifyEmailSuccess(
             val email: String,
             val code: String
